When bind is handed a view that is not the layout's FrameLayout root, it fails with a bare ClassCastException after all four lookups, or reports a misleading missing child. It should reject a wrong root up front, with a message naming the class it got.

Today bind does every lookup first and only then casts rootView to FrameLayout in the return statement. The comment there admits it: a wrong root gets through all four findViewById calls and then fails with a ClassCastException. If a caller passes a LinearLayout that happens to contain title_view, subtitle_view, container and web_view, the four lookups succeed, and the cast then throws with a platform cast message. If the wrong view lacks those children, bind throws NullPointerException "Missing required view with ID: …" for the first one. That points the developer at a missing child when the real mistake is passing the wrong view.

I want the root type checked before any lookup, so either mistake gives the same clear message. A type test up front costs nothing and lets the rest of the method use a typed FrameLayout local. That local removes the late cast and the comment that describes it. I don't want a try/catch around the cast. It would still run every lookup first, and it would not fix the misleading missing-view message. I throw IllegalArgumentException because the argument is wrong, not absent. Its message names the root's actual class: "Root view must be a FrameLayout but was: " followed by the class name.

For a LinearLayout with all four children, the present code ends in a ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before searching. For a plain View with no children, the present code reports the title_view ID as missing. The new code reports the wrong root class instead. For a proper FrameLayout root nothing changes. The labelled missingId block runs as before, a missing child is still reported by its resource name, and the binding is built with the same arguments. The only difference is that the root arrives already typed.

The exception type for a non-FrameLayout root therefore changes, from ClassCastException or NullPointerException to IllegalArgumentException. Callers should only ever hit this by mistake, so that seems acceptable. A test should pin down three cases: a correct FrameLayout root still binds; a non-FrameLayout root holding all four children gets IllegalArgumentException with its class name; a FrameLayout missing web_view still gets the NullPointerException naming that ID.

@@ -68,6 +68,13 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
+        // The root must be the layout's FrameLayout. Checking it before any lookup keeps a wrong
+        // view from being searched and reports it by its class instead of a failed cast or a
+        // misleading missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Looks up every required view; the first missing one is reported by its resource name.
         int id;
         // id is set before each lookup, so after a break it still holds the ID of the view that
@@ -97,9 +104,7 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root is not a FrameLayout; by this point all
-            // four children have been found.
-            return new WebContentBinding((FrameLayout) rootView, titleView, subtitleView, container, webView);
+            return new WebContentBinding(root, titleView, subtitleView, container, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
